Path points are shown only as separate numbered tiles. When the route bends, doubles back or has many stops, the reader has to hunt for 1, 2, 3 to follow it. Nothing shows which tile leads to which, or in which direction. The overlay should join each path point to the next with a line and mark the direction of travel. This should be on by default, and the owning plugin should be able to turn it off. Where a point cannot be placed on screen, the route should show a gap rather than a line that skips over the missing point.

Today `renderPathPoints` walks `raidData.getPathPoints()` by index. For each point it resolves a `LocalPoint`, projects it with `Perspective.localToCanvas` at the client plane, and draws a green tile through `drawTileAt` with `i + constants[3]` as a white label. Each point is handled on its own. The order of the route exists only in the numbers, so for a route of five or six points the user has to read every label to reconstruct it. On a route that turns back on itself, neighbouring tiles with distant numbers are easy to misread. What is missing is a visual link between consecutive entries.

I want a line from each path point to the next one in the list, with a small arrowhead on each segment so the direction is readable without the numbers. The points are already a `List<WorldPoint>` whose order is the route order, so joining index `i - 1` to index `i` is the natural reading. I will not invent any ordering of my own.

I could draw the segments inside the existing loop in `renderPathPoints`, reusing the canvas point it already computes. That would interleave lines and tiles, though, so a later segment would be painted over an earlier tile and its label. The file already relies on pass order for stacking: the comment in `render` explains that counted labels come last so they sit on top. I keep that approach and add a separate pass, `renderPathLines`, that runs just before `renderPathPoints`. All segments then lie under every path tile and label, and the mapped labels still come last. I will update the comment in `render` to say so.

To avoid duplicating the projection logic I add a small helper, `toPathCanvasPoint`. It does the same two steps the path loop does: `LocalPoint.fromWorld`, then `Perspective.localToCanvas` with `gameClient.getPlane()`, returning null if either step yields null. Because the projection is identical, a segment ends exactly at the point where the path label text is anchored. I leave `renderPathPoints` itself alone so its drawing and its 1-based labels do not change.

The key edge case is a point that does not project. The file's header says one bad point must not stop the rest, and I keep that. But I must not bridge the gap. If B sits between A and C and B is off-scene, a line straight from A to C would claim the route goes directly there, which is false. So the loop keeps the previous entry's canvas point, possibly null, and draws a segment only when both the previous and the current entry project. A missing point therefore breaks the line on both sides. `LocalPoint.fromWorld` probably also returns null for points on another plane, so a route that changes floors breaks at the change instead of drawing across it.

A list with fewer than two entries has no segment, so the method returns early. I express that bound with a new constant at index 4 with value 2, checked with `isLessThan(pathPoints.size(), constants[4])`. The same value serves as the stroke width. That matches the file's habit of shared indices, which the javadoc on the static block already describes, and I extend that javadoc to list the new sharing. Index 5 holds 150, the alpha of the line colour, so the line is green like the path tiles but more opaque than their fill at alpha 50. Index 6 holds 6, the arrowhead half-length in pixels. The loop starts at `constants[3]`, which is 1, and seeds `previous` from index `constants[0]`, which is 0.

The arrowhead sits at the midpoint of the segment, not at the end. The end is covered by the next tile and its number, and a head there would be hidden or would clutter the label. I take the angle from `Math.atan2(dy, dx)`. The tip is the midpoint plus six pixels along that direction, and the two base corners are the midpoint minus six pixels along it, plus or minus six pixels across it. I fill this as a `Polygon`, which the file already imports. When both endpoints land on the same canvas pixel there is no direction, so I draw only the degenerate line and skip the head rather than computing an angle from a zero vector. I write that check with the existing `isNonZero` helper to stay in the file's style.

Take an example. Three path points A, B and C project to (100,100), (140,100) and (140,140). Under the present lines the frame shows three tiles labelled 1, 2 and 3 and nothing between them. Under the new lines there is a segment from (100,100) to (140,100) with its arrow centred at (120,100), with tip at (126,100) and base corners at (114,106) and (114,94). A second segment runs from (140,100) to (140,140) with its tip at (140,126), pointing down. The tiles and labels 1, 2 and 3 are drawn on top exactly as before.

A second example: four points A, B, C and D where B does not project. Today A, C and D get tiles labelled 1, 3 and 4. After the change those tiles and labels are unchanged, and the only segment is C to D. A to B and B to C are both skipped because B's canvas point is null. No line joins A to C.

The `Graphics2D` is shared with the other passes, and `OverlayUtil` and `drawTileAt` probably set their own colours and strokes. Even so, a thick stroke left behind by my pass could fatten the outlines drawn after it. I therefore save the stroke and colour before drawing and restore both afterwards. That needs `java.awt.BasicStroke` and `java.awt.Stroke` imports, both from the standard library.

For the option, the config interface lives outside this file and I cannot add an item to it here. Instead the overlay gets a `volatile boolean` field that defaults to true, with a public `setPathLinesEnabled` setter and an `isPathLinesEnabled` getter. The plugin, which already holds a `raidLabelOverlay` field, can flip it from wherever it handles settings. The field is volatile because such a call probably arrives on a different thread from the one that renders. When the flag is off, `renderPathLines` returns before touching the graphics state, so the frame is exactly what it is today.

The visible default does change: with no call to the setter, routes with two or more projectable consecutive points now show lines and arrowheads. That is the point of the feature. Nothing else moves. The marked-tile labels, ground-object highlights, path tiles, path numbers and mapped labels keep their colours, numbering and relative order. The constructor and the existing constants at indices 0 to 3 keep their values, so the existing test that checks `instanceof RaidLabelOverlay` is unaffected.

A test should pin down a few things. An empty or single-point path draws no line. Two projectable points draw exactly one segment, with the arrow tip six pixels past the midpoint along the direction of travel. A non-projecting middle point produces no segment on either side of it. Identical endpoints draw no arrowhead. Disabling the flag leaves the graphics untouched. The stroke and colour are the same after `renderPathLines` as before it.

Finally the file header describes what the overlay draws and in which order. I will add a sentence there about the joined path points, their arrows, the gaps at unprojectable points, and the fact that they lie under the path tiles, so the header stays accurate.

@@ -1,18 +1,22 @@
 /*
  * Draws numbered and highlighted tiles from PathTracker on each frame. It covers marked world
  * tiles with 1-based green labels, highlighted ground objects, path points numbered from 1, and
- * ground objects from two maps labelled with their mapped value. Later passes paint over earlier
- * ones where tiles coincide. Off-scene or unprojectable points are skipped one entry at a time, so
- * one bad point does not stop the rest.
+ * ground objects from two maps labelled with their mapped value. Consecutive path points can be
+ * joined by lines with a direction arrow at each midpoint; these lie under the path tiles, and a
+ * point that cannot be projected leaves a gap instead of being bridged. Later passes paint over
+ * earlier ones where tiles coincide. Off-scene or unprojectable points are skipped one entry at a
+ * time, so one bad point does not stop the rest.
  */
 package toa.tasks;
 
 import gg.normetro.autotoa.TOAConfig;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.awt.Stroke;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +44,11 @@
 
     private static final int[] constants;
 
+    /**
+     * Whether consecutive path points are joined by lines. On by default.
+     */
+    private volatile boolean pathLinesEnabled = true;
+
     @Inject
     protected RaidLabelOverlay(
             final Client gameClient,
@@ -59,13 +68,29 @@
         this.setLayer(OverlayLayer.UNDER_WIDGETS);
     }
 
+    /**
+     * Turns the lines between consecutive path points on or off. Path tiles and their numbers are
+     * drawn either way.
+     */
+    public void setPathLinesEnabled(final boolean enabled)
+    {
+        this.pathLinesEnabled = enabled;
+    }
+
+    public boolean isPathLinesEnabled()
+    {
+        return pathLinesEnabled;
+    }
+
     @Override
     public Dimension render(final Graphics2D graphics)
     {
-        // This order fixes stacking: counted labels are drawn last, so they appear over path and
-        // marked-tile labels on the same tile.
+        // This order fixes stacking: path lines are drawn before path tiles, so tiles and their
+        // numbers sit on top of them, and counted labels are drawn last, so they appear over path
+        // and marked-tile labels on the same tile.
         this.renderWorldPointLabels(graphics);
         this.renderGroundObjects(graphics);
+        this.renderPathLines(graphics);
         this.renderPathPoints(graphics);
         this.renderMappedLabels(graphics);
 
@@ -175,6 +200,86 @@
         }
     }
 
+    /**
+     * Joins each path point to the next one in list order with a green line and an arrowhead at
+     * the midpoint pointing along the route. Only list neighbours are joined: a point that does
+     * not project breaks the line on both sides rather than being bridged.
+     */
+    private void renderPathLines(final Graphics2D graphics)
+    {
+        if (!pathLinesEnabled)
+        {
+            return;
+        }
+
+        final List<WorldPoint> pathPoints = raidData.getPathPoints();
+        // Fewer than two points have no segment between them.
+        if (isLessThan(pathPoints.size(), constants[4]))
+        {
+            return;
+        }
+
+        final Stroke previousStroke = graphics.getStroke();
+        final Color previousColor = graphics.getColor();
+        graphics.setStroke(new BasicStroke(constants[4]));
+        graphics.setColor(new Color(constants[0], constants[1], constants[0], constants[5]));
+
+        Point previous = this.toPathCanvasPoint(pathPoints.get(constants[0]));
+        for (int i = constants[3]; isLessThan(i, pathPoints.size()); ++i)
+        {
+            final Point current = this.toPathCanvasPoint(pathPoints.get(i));
+            if (isNotNull(previous) && isNotNull(current))
+            {
+                this.drawPathSegment(graphics, previous, current);
+            }
+
+            previous = current;
+        }
+
+        graphics.setStroke(previousStroke);
+        graphics.setColor(previousColor);
+    }
+
+    /**
+     * Projects a path point the same way the path labels do, so segments end where the numbers
+     * are drawn. Returns null when the point is off-scene or does not project.
+     */
+    private Point toPathCanvasPoint(final WorldPoint worldPoint)
+    {
+        final LocalPoint localPoint = LocalPoint.fromWorld(gameClient, worldPoint);
+        if (isNull(localPoint))
+        {
+            return null;
+        }
+
+        return Perspective.localToCanvas(gameClient, localPoint, gameClient.getPlane());
+    }
+
+    private void drawPathSegment(final Graphics2D graphics, final Point from, final Point to)
+    {
+        final int dx = to.getX() - from.getX();
+        final int dy = to.getY() - from.getY();
+        graphics.drawLine(from.getX(), from.getY(), to.getX(), to.getY());
+
+        // Endpoints on the same pixel have no direction to show.
+        if (!isNonZero(dx) && !isNonZero(dy))
+        {
+            return;
+        }
+
+        final double angle = Math.atan2(dy, dx);
+        final double alongX = Math.cos(angle) * constants[6];
+        final double alongY = Math.sin(angle) * constants[6];
+        final double midX = from.getX() + dx / 2.0;
+        final double midY = from.getY() + dy / 2.0;
+
+        final Polygon head = new Polygon();
+        head.addPoint((int) Math.round(midX + alongX), (int) Math.round(midY + alongY));
+        head.addPoint((int) Math.round(midX - alongX - alongY), (int) Math.round(midY - alongY + alongX));
+        head.addPoint((int) Math.round(midX - alongX + alongY), (int) Math.round(midY - alongY - alongX));
+        graphics.fillPolygon(head);
+    }
+
     private void renderGroundObjects(final Graphics2D graphics)
     {
         for (final GroundObject groundObject : raidData.getHighlightedGroundObjects())
@@ -187,8 +292,10 @@
     }
 
     /**
-     * Indices are shared: index 0 is both the loop start and the red and blue channels, and index
-     * 3 is both the counter start and the label offset.
+     * Indices are shared: index 0 is both the loop start and the red and blue channels, index 3 is
+     * both the counter start and the label offset, and index 4 is both the smallest path that has
+     * a segment and the path line width. Index 5 is the path line alpha and index 6 the arrowhead
+     * half-length in pixels.
      */
     static
     {
@@ -198,6 +305,9 @@
                         255,  // 1
                         25,  // 2
                         1,  // 3
+                        2,  // 4
+                        150,  // 5
+                        6,  // 6
                 };
     }
 
